The photo grid on the publish screen always shows the "+" add tile, however many photos have been picked. The adapter has no idea of a photo limit, so the caller has to work one out itself by checking the grid's count, and that count includes the add tile. The grid should be able to take an optional maximum number of photos. While that many are picked it should leave the add tile out, and it should bring the tile back once a photo is removed. The current way of building the adapter should keep working exactly as it does now.

Today the adapter holds one list, `paths`, in which picked photos and the literal "+" add tile live side by side. `getCount` returns `paths.size()`, `getItem` returns `paths.get(position)` and `getView` reads `paths.get(position)` directly. So whatever is in the list is drawn, and the add tile is drawn whenever "+" is in the list. Nothing in the adapter knows how many photos is too many. The tile stays tappable and keeps reporting `onItemClick`, even when the screen does not want another photo.

The only guard I know of lives in the activity, which checks `photoAdapter.getCount() > 6`. That count mixes photos with the add tile, so the caller has to reason about an off-by-one that belongs to the grid's own layout. The grid is the thing that decides whether the tile is drawn. It should also be the thing that can hide the tile when a limit is reached.

I want the limit to be optional and set when the adapter is built. A new three-argument constructor takes `maxPhotos`. The existing two-argument constructor delegates to it with 0, and 0 or less means no limit. Existing code therefore keeps its exact behaviour. The activity builds the adapter with two arguments, so its `getCount() > 6` check, its `insertPath(photoPaths.size() - 1, ...)` and its `removePath` and `addPaths` calls all see the same results as now.

The main design question is where hiding the tile happens. One option is for the adapter to remove "+" from `paths` when the limit is reached and put it back later. That means remembering where it was. The caller also relies on the tile sitting at the end of its own list when it picks an insert index, and mutating the list behind the caller's back would make that harder to follow. I prefer to leave `paths` untouched and only filter what the grid shows. Then removing a photo brings the tile back with no bookkeeping: once the photo count drops below the limit, the filter passes everything through again.

So I add a private `shownPaths()`. It returns `paths` itself while another photo still fits. Once the limit is reached, it returns a fresh list of every path except "+". `getCount` and `getItem` go through it. `getView` switches from `paths.get(position)` to `getItem(position)`, so the position the grid asks for and the path that gets bound always come from the same view of the data. If `getView` kept reading `paths` directly while `getCount` used the filtered list, a full grid would bind the wrong path, or the add tile, to a photo's slot. The filter compares with `"+".equals(path)`, which matches how `getView` already finds the add tile by value and not by position.

I also expose two small public methods. `getPhotoCount()` counts the entries that are not "+". `canAddPhoto()` is true when there is no limit or when the photo count is below `maxPhotos`. The caller can then ask the question it really has, instead of deriving it from `getCount`. These are additions only. Nothing existing changes its signature or result.

Here is an example with the limit at 3 and paths [a, b, c, "+"]. Today `getCount()` is 4 and position 3 binds the add tile. With the new lines, `getPhotoCount()` is 3 and `canAddPhoto()` is false. `getCount()` becomes 3 and positions 0 to 2 bind a, b and c, with no add tile. Calling `removePath("b")` leaves [a, c, "+"] in `paths`. The photo count drops to 2, so `shownPaths()` returns `paths` as is, `getCount()` is 3 and position 2 is the add tile again. The same paths with the two-argument constructor give `getCount()` of 4 with the tile at position 3, exactly as today.

Now the edge cases. `insertPath` still clamps and inserts. I do not make it refuse paths over the limit, because that would change what the method does for callers, and the task only asks that the tile be hidden. If a caller pushes past the limit anyway, every photo is still shown and only the tile stays hidden. A list with no "+" at all behaves as before, since the filter has nothing to drop. A negative limit is treated like 0, meaning no limit, so no value can produce a grid that always hides the tile by accident.

Building a new list on every call to `getCount`, `getItem` and `getView` costs a little when the grid is full. The lists here are a handful of photos, so a copy per call is cheaper than caching state that has to be invalidated on every add, insert and remove. When the grid is not full, no copy is made at all.

Some comments become false or incomplete and need mending. The `getItemId` comment says ids change when paths are inserted or removed. With the limit they also shift when the add tile is hidden or shown, because ids are still positions in the shown list. The file's header comment and the class javadoc describe the add tile as always present, so both get a sentence about the optional limit and about the tile coming back after a removal.

A test should pin down several things. First, the two-argument constructor gives the same `getCount` and `getItem` as before for a list ending in "+". Second, with a limit of 3 and three photos plus "+", `getCount()` is 3 and no position returns "+". Third, after `removePath` of one photo, the "+" reappears at the last position. Fourth, `getPhotoCount()` ignores "+", and `canAddPhoto()` is true for a limit of 0 regardless of size. A view-level check should confirm that `getView` at the last position of a full grid binds a photo and shows its remove mark, not the add icon.

@@ -3,7 +3,8 @@
  * each redraw the whole grid. getView binds one tile: "+" gets the add icon and reports
  * onItemClick. Any other path is loaded by Glide and reports picture taps and remove taps to the
  * PhotoItemListener. Paths are compared by value, so the add tile is found by equals and not by
- * position.
+ * position. An optional photo limit leaves the add tile out of the grid while the limit is
+ * reached; the tile stays in the list and shows again once a photo is removed.
  */
 package com.selmero.FriendsCircle.adapters;
 
@@ -24,16 +25,24 @@
 
 /**
  * The photo grid of the publish screen. Each path is a picked photo; the path "+" is the add
- * tile, which has no remove mark.
+ * tile, which has no remove mark. With a photo limit, the add tile is left out of the grid while
+ * the limit is reached and comes back once a photo is removed.
  */
 public class PhotoGridAdapter extends BaseAdapter {
     private final Context context;
     private final PhotoItemListener listener;
+    private final int maxPhotos;
     private final List<String> paths = new ArrayList<>();
 
     public PhotoGridAdapter(Context context, PhotoItemListener listener) {
+        this(context, listener, 0);
+    }
+
+    /** maxPhotos of 0 or less means no limit, as with the two-argument constructor. */
+    public PhotoGridAdapter(Context context, PhotoItemListener listener, int maxPhotos) {
         this.context = context;
         this.listener = listener;
+        this.maxPhotos = maxPhotos;
     }
 
     public void addPaths(List<String> list) {
@@ -55,19 +64,50 @@
         notifyDataSetChanged();
     }
 
+    /** Number of picked photos, not counting the add tile. */
+    public int getPhotoCount() {
+        int count = 0;
+        for (String path : paths) {
+            if (!"+".equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether another photo fits under the limit; always true without a limit. */
+    public boolean canAddPhoto() {
+        return maxPhotos <= 0 || getPhotoCount() < maxPhotos;
+    }
+
+    /** The paths the grid shows: all of them, or all but the add tile once the limit is reached. */
+    private List<String> shownPaths() {
+        if (canAddPhoto()) {
+            return paths;
+        }
+        List<String> shown = new ArrayList<>();
+        for (String path : paths) {
+            if (!"+".equals(path)) {
+                shown.add(path);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public int getCount() {
-        return paths.size();
+        return shownPaths().size();
     }
 
     @Override
     public String getItem(int position) {
-        return paths.get(position);
+        return shownPaths().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change when paths are inserted or removed.
+        // Ids are positions, so they change when paths are inserted or removed, and when the add
+        // tile is hidden or shown again.
         return position;
     }
 
@@ -77,7 +117,7 @@
         // each time.
         final View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_add_photo, parent, false);
-        final String path = paths.get(position);
+        final String path = getItem(position);
         ImageView image = view.findViewById(R.id.add_photo_image);
         View remove = view.findViewById(R.id.add_photo_remove);
         if ("+".equals(path)) {
